The converter only works in one direction. It can turn raw latitude/longitude into the shifted coordinates the map expects. It cannot take a point that comes from the map and recover the raw position behind it, for example a tapped point, a marker position or a camera target. Without that, anything stored or sent as raw coordinates picks up the shift twice, which is an error of hundreds of metres.

The converter should be able to undo its own offset, for both plain coordinates and map LatLng values. A round trip should return the original point to within about a centimetre. Points outside the boundary should pass through unchanged.

Today offsetCoordinates first checks isInsideChina. If the point is inside, it evaluates transformLat and transformLng at the offsets from 105°E and 35°N. It then scales the two results into degrees, using the meridian radius and the parallel radius built from 1 − e²·sin²(lat), and adds them to the input. transformToLatLng wraps this in a LatLng. Nothing goes the other way. A caller that holds a shifted LatLng, which is what the map hands back, has no way to get raw coordinates from this class.

The shift has no closed-form inverse. The series mixes polynomials, a square root of |x| and several sines, and the scaling depends on the latitude being shifted. The usual quick fix is to subtract the shift computed at the shifted point itself. That is only a first-order guess, because the shift is evaluated at the wrong place. It is good to a few metres, not to the centimetre a round trip should keep.

So I will undo the shift by fixed-point refinement. I start from the shifted point, apply the forward shift to the guess and measure how far the result lands from the target. I then move the guess back by that error. The shift varies slowly over the scale of its own size, so this step contracts strongly. The first round gives exactly the "subtract the shift at the input" guess, and later rounds correct the error left by evaluating in the wrong spot. A Newton step with a numerical Jacobian would also work, but it adds bookkeeping for no real gain when plain iteration already converges this fast.

To avoid copying the maths, I pull the delta computation out of offsetCoordinates into a private helper that returns dLat and dLon in degrees. The comments about 1 − e²·sin²(lat) and the two radii of curvature move with it. offsetCoordinates keeps the same boundary check, the same [latitude, longitude] order and the same additions, so its results do not change. The refinement loop calls offsetCoordinates itself rather than the helper. That way each guess is shifted exactly as the forward direction would shift it, including the boundary test.

The stopping rule uses a tolerance of 1e-7 degrees on both axes. That is about 1.1 cm of latitude and no more than that of longitude. There is also a cap of 30 rounds. The cap matters near the edge of the three circles. There a guess can fall outside while the target is inside, forward shifting becomes the identity, and the iteration could jump back and forth between two points. With the cap the loop always ends and returns its last guess. Both numbers become named constants at the top of the class, with a comment saying what each bounds.

The public inverse, restoreCoordinates, mirrors offsetCoordinates. It takes latitude and longitude in that order and returns a two-element array in [latitude, longitude] order. If the point is not inside the boundary it returns the input unchanged, because such points were never shifted. The shift is only hundreds of metres while the circles are thousands of kilometres across, so testing the shifted point instead of the unknown raw one gives the same answer almost everywhere. The only exception is a thin band right at the edge.

For map objects I also add transformFromLatLng, the counterpart of transformToLatLng. It reads the latitude and longitude fields of the map library's LatLng and passes them to restoreCoordinates. It returns the raw pair as an array rather than a LatLng, because a LatLng in this code base means "ready for the map", and wrapping raw values in it would invite the double-shift mistake this work is meant to prevent.

Take a point far away, latitude 51.5 and longitude −0.12. isInsideChina is false, so offsetCoordinates returns {51.5, −0.12} today and restoreCoordinates will return {51.5, −0.12} too. Now take latitude 39.9 and longitude 116.4, which is inside the second circle. Today offsetCoordinates moves it by dLat and dLon as computed from the series, and there is no way back. With the new method, the first round of restoreCoordinates(offsetCoordinates(39.9, 116.4)) subtracts the shift found at the shifted point. The next rounds should bring the result to within 1e-7 degrees of 39.9 and 116.4, usually in very few rounds.

Nothing existing changes. distanceInMeters, isInsideChina, transformToLatLng, both series and offsetCoordinates all keep their signatures and results. The new helper and constants are private, and only restoreCoordinates and transformFromLatLng are public. The file header comment currently describes only the forward conversion, so I extend it to mention the inverse.

A test should pin down several things. Round trips over a grid of points inside the boundary should come back within the tolerance on both axes. Points outside all three circles should be returned exactly as given. The argument order should be checked, so that restoreCoordinates keeps latitude first like offsetCoordinates. A point placed right on a circle's edge should still return finite numbers and not hang, which exercises the iteration cap.

One more detail: restoreCoordinates starts its guess at the input rather than at input minus one delta. It then lets the first round produce that subtraction, so the loop has a single uniform body, and the early exit also covers a shift that happens to be zero.

@@ -2,13 +2,21 @@
  * Converts raw latitude/longitude into the offset coordinates expected by the map library's
  * LatLng. Points outside a rough China boundary, made of three circles, are returned unchanged.
  * Inside it, two polynomial-plus-sine series are evaluated relative to 105°E, 35°N and scaled into
- * degree offsets using an ellipsoid radius and eccentricity squared.
+ * degree offsets using an ellipsoid radius and eccentricity squared. The shift can also be undone:
+ * the inverse has no closed form, so it is found by repeatedly re-shifting a guess and correcting it
+ * until the re-shifted guess matches the shifted point.
  */
 package com.pridanor.together.utils;
 
 import com.amap.api.maps.model.LatLng;
 
 public class CoordinateConverter {
+
+  // Largest difference, in degrees, accepted between the re-shifted guess and the shifted input
+  // when undoing the offset; roughly a centimetre on the ground.
+  private static final double RESTORE_TOLERANCE = 1.0E-7D;
+  // Upper bound on refinement rounds, so a point near the boundary cannot loop forever.
+  private static final int RESTORE_MAX_ITERATIONS = 30;
 
   /*
   * 计算两点之间距离
@@ -35,19 +43,9 @@
     if (!isInsideChina(latitude, longitude)) {
       return latlon;
     }
-    double dLat = transformLat(longitude - 105.0D, latitude - 35.0D);
-    double dLon = transformLng(longitude - 105.0D, latitude - 35.0D);
-    double radLat = latitude / 180.0D * 3.141592653589793D;
-    double magic = Math.sin(radLat);
-    // Computes 1 − e²·sin²(lat), which both radii of curvature below are built from.
-    magic = 1.0D - 0.006693421622965943D * magic * magic;
-    double sqrtMagic = Math.sqrt(magic);
-    // The latitude offset is divided by the meridian radius a(1−e²)/W³ and the longitude offset by
-    // a/W·cos(lat), each times π/180, turning metre offsets into degrees.
-    dLat = dLat * 180.0D / (6378245.0D * (1.0D - 0.006693421622965943D) / (magic * sqrtMagic) * 3.141592653589793D);
-    dLon = dLon * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * 3.141592653589793D);
-    latlon[0] = (latitude + dLat);
-    latlon[1] = (longitude + dLon);
+    double[] delta = computeDelta(latitude, longitude);
+    latlon[0] = (latitude + delta[0]);
+    latlon[1] = (longitude + delta[1]);
     return latlon;
   }
 
@@ -60,6 +58,44 @@
   public static LatLng transformToLatLng(double latitude, double longitude) {
     double[] latlng = offsetCoordinates(latitude, longitude);
     return new LatLng(latlng[0], latlng[1]);
+  }
+
+  /*
+  *   高德坐标转经纬度
+  * */
+  public static double[] restoreCoordinates(double latitude, double longitude) {
+    // Same [latitude, longitude] order as offsetCoordinates; points outside the boundary are
+    // returned unchanged because they were never shifted.
+    double[] latlon = {latitude, longitude};
+    if (!isInsideChina(latitude, longitude)) {
+      return latlon;
+    }
+    // The shift varies slowly, so the first round (subtracting the shift found at the input) is
+    // already close; each round re-shifts the guess and removes whatever error is left.
+    double guessLat = latitude;
+    double guessLon = longitude;
+    for (int i = 0; i < RESTORE_MAX_ITERATIONS; i++) {
+      double[] shifted = offsetCoordinates(guessLat, guessLon);
+      double errLat = shifted[0] - latitude;
+      double errLon = shifted[1] - longitude;
+      if (Math.abs(errLat) < RESTORE_TOLERANCE && Math.abs(errLon) < RESTORE_TOLERANCE) {
+        break;
+      }
+      guessLat -= errLat;
+      guessLon -= errLon;
+    }
+    latlon[0] = guessLat;
+    latlon[1] = guessLon;
+    return latlon;
+  }
+
+  /**
+   * LatLng转坐标(纬度,经度), the inverse of transformToLatLng
+   *
+   * @param latLng 地图坐标
+   */
+  public static double[] transformFromLatLng(LatLng latLng) {
+    return restoreCoordinates(latLng.latitude, latLng.longitude);
   }
 
   public static boolean isInsideChina(double latitude, double longitude) {
@@ -75,6 +111,22 @@
       }
     }
     return isInside;
+  }
+
+  private static double[] computeDelta(double latitude, double longitude) {
+    // Returns {dLat, dLon} in degrees for a point already known to be inside the boundary.
+    double dLat = transformLat(longitude - 105.0D, latitude - 35.0D);
+    double dLon = transformLng(longitude - 105.0D, latitude - 35.0D);
+    double radLat = latitude / 180.0D * 3.141592653589793D;
+    double magic = Math.sin(radLat);
+    // Computes 1 − e²·sin²(lat), which both radii of curvature below are built from.
+    magic = 1.0D - 0.006693421622965943D * magic * magic;
+    double sqrtMagic = Math.sqrt(magic);
+    // The latitude offset is divided by the meridian radius a(1−e²)/W³ and the longitude offset by
+    // a/W·cos(lat), each times π/180, turning metre offsets into degrees.
+    dLat = dLat * 180.0D / (6378245.0D * (1.0D - 0.006693421622965943D) / (magic * sqrtMagic) * 3.141592653589793D);
+    dLon = dLon * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * 3.141592653589793D);
+    return new double[] {dLat, dLon};
   }
 
   private static double transformLat(double x, double y) {
